A device connection should not crash the landscape charts when the transfer dialog is unavailable or the screen is closing. If a connection went ahead with no dialog on screen, the later disconnect must still unlock the orientation, refresh the charts and resume scanning, otherwise the screen stays stuck.

On connect, the handler requests landscape and then calls progressDialog.isVisible() with no null check, while the disconnect handler treats the same field as possibly null. With no dialog available, the connect path throws a NullPointerException just after the orientation is pinned. When the dialog exists but the activity is already finishing or destroyed, show is still called, and its fragment transaction can fail because the activity state is gone. I want the dialog to be optional here: show it when possible, and carry on with the connection when not.

That alone leaves a second gap. The disconnect handler does its whole teardown only if the dialog is visible, so a connection without one would never be undone. The landscape request made on connect is already a record that a connection was handled, so I read it back through getRequestedOrientation instead of keeping a separate flag that could drift from it. I keep the visible dialog as a sufficient condition too, so every disconnect that triggers the teardown now still does. Only the dismiss call depends on the dialog itself.

Take a null progressDialog. Today connect pins landscape and crashes; afterwards it skips show and continues. On the following disconnect, the present condition is false and the orientation stays landscape; the new one is true because landscape is still requested, so the graphs refresh and the orientation returns to unspecified. A second disconnect then finds neither a dialog nor the lock and does nothing. With a visible dialog, both versions dismiss it and run the same teardown.

One limit remains: a dialog that has been requested but is not yet visible is not dismissed by a disconnect arriving in that gap, as today. A later disconnect still closes it, which is why the visibility half of the condition matters. Tests should pin connect with a null dialog, connect while finishing, disconnect after each of those, and a disconnect with no earlier connect, which must leave everything alone. I also assume nothing else in the base class requests landscape, which still has to be checked.

@@ -364,7 +364,10 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 // The visibility check stops a repeated connect event from showing the dialog a
                 // second time.
-                if(!progressDialog.isVisible()){
+                // Without a dialog, or while the activity is closing, nothing is shown and the
+                // connection is handled all the same.
+                if (progressDialog != null && !progressDialog.isVisible()
+                        && !isFinishing() && !isDestroyed()) {
                     progressDialog.show(getFragmentManager(), TAG);
                 }
 
@@ -383,12 +386,15 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                // All of the teardown depends on the dialog being visible, so a disconnect with no
-                // dialog on screen leaves the orientation lock, the graphs and the scanning state
-                // unchanged.
-                if (progressDialog != null && progressDialog.isVisible()) {
-                    progressDialog.dismiss();
-                    // The graphs are refreshed right after the dialog closes, so the charts show
+                // The landscape lock marks a handled connection even when its dialog could not be
+                // shown, so the teardown runs for either; a disconnect with neither changes
+                // nothing.
+                boolean dialogVisible = progressDialog != null && progressDialog.isVisible();
+                if (dialogVisible || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    if (dialogVisible) {
+                        progressDialog.dismiss();
+                    }
+                    // The graphs are refreshed once any dialog is dismissed, so the charts show
                     // what was transferred during the connection.
                     updateGraph();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
